The GIF dialog and the red envelope dialog each have only one way to finish. The GIF dialog is non-cancelable and waits for its animation, so a user cannot skip a long one. The red envelope dialog waits for a tap on its button, even after the coins have stopped.

Let a caller choose, per call, that a tap anywhere skips the GIF dialog, or that the red envelope dialog also closes when its coin GIF ends. The confirm callback must then run only once, whichever comes first. Existing calls must keep compiling and behaving as they do now.

The two animated dialogs are mirror images of each other in how they end. In showGifDialog, onClickNotarize and dialog?.cancel() sit in the lambda handed to GifController.showGif, and that lambda is the only trigger. In showRedEnvelopeDialog the lambda for showGif is empty, and the same two calls sit in the click listener of dialogNotarize. So one dialog ignores the user and the other ignores the animation.

That matters because both dialogs are non-cancelable. A caller that passes a high loopCount or a low speed to showGifDialog makes the user wait for the whole animation. In the red envelope dialog the coin GIF plays with loop count 1, and then the dialog stays until somebody taps dialogNotarize. A caller that wants a brief reward screen has no way to ask for one.

Setting cancelable(true) on the GIF dialog looks like the shortest route, but it does not fit. It would probably let the back button or an outside touch dismiss the dialog without going through onClickNotarize, and callers most likely continue their flow from that callback. I want a skip to mean the same thing as the natural end: the callback runs first, then the dialog is cancelled. So the second trigger has to call the same action as the first one.

Two triggers bring a new problem. After a tap has finished the GIF dialog, the GIF may still be playing, and its lambda may fire later. Whether GifController stops when the view goes away still has to be checked, so I do not rely on it. The reverse order is possible too, with a tap arriving just after the GIF ends. Without protection onClickNotarize could run twice, which is bad if the caller grants a reward or opens the next screen there. A small private helper, finishOnce, wraps the action and ignores every call after the first. It sets its flag before it runs the action, so a nested call cannot slip through either.

I apply finishOnce only when the new option is on. The dialog supplied by onInitialized is nullable, and when it is null today, every tap on dialogNotarize runs the callback again because nothing is cancelled. Guarding unconditionally would silently change that for existing callers. With the option off, finish is simply the plain close action, so the old path performs the same two calls in the same order, as often as it is triggered. With the option on and a null dialog, the callback runs once and the dialog is not cancelled, which is the price of the once-only promise.

For the signature, a default parameter is tempting, but neither position is safe. Placed before onClickNotarize, it breaks a call that passes the lambda positionally inside the parentheses. Placed after it, it breaks a call that uses trailing lambda syntax, because the trailing lambda would then be matched to a Boolean. A Java caller would not see the default at all. So I keep both existing signatures and have them delegate with false to an overload that takes one more Boolean. The two versions differ in parameter count, so ordinary calls resolve without ambiguity, and the callback stays last in both.

The options are skipOnTap for the GIF dialog and closeOnGifEnd for the red envelope. One shared name would be vaguer, since each dialog gains the trigger that it lacks. I put the tap listener on binding.root rather than on binding.gifView, because the GIF view may be smaller than the dialog and a user who wants to skip will tap anywhere. This assumes that no child view consumes the touch, which should be checked once on a device. The listener is only set when skipOnTap is true, so the default dialog does not gain a clickable root.

Take showGifDialog with speed 1f and loopCount 3, and a user who taps during the first loop. Under the present lines no click listener is set there, so the tap does not finish anything, and onClickNotarize runs only when showGif invokes its lambda. With skipOnTap set to true, the tap finds finished at false, sets it to true, runs onClickNotarize and cancels the dialog. If the GIF lambda fires afterwards, it finds finished at true and does nothing. If the user never taps, the GIF lambda makes the first call and the outcome matches today's.

Now take the red envelope with title "Bonus" and content "8.88". Today the GIF lambda is empty, so the dialog remains after the coins until dialogNotarize is tapped. With closeOnGifEnd set to true, the end of the GIF runs onClickNotarize and cancels the dialog, while an earlier tap on the button still works and makes the later end a no-op. With false, the GIF lambda checks the flag and does nothing, so the button remains the only trigger. The texts and the GIF arguments, speed 1f and loop count 1, are the same in both cases.

The comment above the coin GIF says that its lambda is empty and that only the button leads to cancel. That becomes false, so it has to describe the conditional behaviour. The header comment should also mention the options. Its statement that the callback runs before the cancel stays correct, because the close action keeps that order for both triggers.

Tests should pin down the once-only rule first: with an option on, firing tap then GIF end, and GIF end then tap, must each give exactly one callback, followed by one cancel. With the option off, a tap on the GIF dialog must not call back, and the end of the coin GIF must not close the red envelope. A compile check with the old argument lists, using both a trailing lambda and a lambda inside the parentheses, would protect existing callers.

@@ -3,7 +3,9 @@
  * setting it up inside onInitialized, which supplies the binding and a nullable dialog. In every
  * action the caller's callback runs first and the dialog is cancelled after it. The cancel dialog
  * sits full-width at the bottom, while the GIF and red envelope dialogs fill width and height,
- * centered and set non-cancelable.
+ * centered and set non-cancelable. Those two normally have a single trigger, the end of the GIF or
+ * the button; on request the GIF dialog also finishes on a tap and the red envelope dialog on the
+ * end of its GIF, and then only the first trigger counts.
  */
 package com.lorrinix.adapter
 
@@ -16,6 +18,20 @@
 import com.lorrinix.databinding.PinXiXiDialogGitLayoutBinding
 import com.lorrinix.databinding.PinXiXiDialogRedEnvelopeLayoutBinding
 import com.rainy.dialog.bindDialog
+
+/**
+ * Wraps an action that both a tap and the end of a GIF can trigger: the first call runs it, later
+ * calls do nothing.
+ */
+private fun finishOnce(action: () -> Unit): () -> Unit {
+    var finished = false
+    return {
+        if (!finished) {
+            finished = true
+            action()
+        }
+    }
+}
 
 fun showCancelDialog(
     fragmentActivity: FragmentActivity,
@@ -53,6 +69,21 @@
     loopCount: Int,
     onClickNotarize: (() -> Unit)
 ) {
+    showGifDialog(fragmentActivity, gifRes, speed, loopCount, false, onClickNotarize)
+}
+
+/**
+ * With skipOnTap set, a tap anywhere in the dialog finishes it before the GIF has ended.
+ * onClickNotarize then runs once, for whichever comes first.
+ */
+fun showGifDialog(
+    fragmentActivity: FragmentActivity,
+    gifRes: Int,
+    speed: Float,
+    loopCount: Int,
+    skipOnTap: Boolean,
+    onClickNotarize: (() -> Unit)
+) {
     bindDialog<PinXiXiDialogGitLayoutBinding> {
         layoutRes(R.layout.pin_xi_xi_dialog_git_layout)
         width(1f)
@@ -62,9 +93,16 @@
         cancelable(false)
         gravity(Gravity.CENTER)
         onInitialized { binding, dialog ->
-            GifController.showGif(requireActivity(), binding.gifView, gifRes, speed, loopCount) {
+            val close: () -> Unit = {
                 onClickNotarize()
                 dialog?.cancel()
+            }
+            val finish = if (skipOnTap) finishOnce(close) else close
+            if (skipOnTap) {
+                binding.root.setOnClickListener { finish() }
+            }
+            GifController.showGif(requireActivity(), binding.gifView, gifRes, speed, loopCount) {
+                finish()
             }
         }
     }.show(fragmentActivity)
@@ -74,6 +112,20 @@
     fragmentActivity: FragmentActivity,
     title: String,
     content: String,
+    onClickNotarize: (() -> Unit)
+) {
+    showRedEnvelopeDialog(fragmentActivity, title, content, false, onClickNotarize)
+}
+
+/**
+ * With closeOnGifEnd set, the end of the coin GIF finishes the dialog just as the button does.
+ * onClickNotarize then runs once, for whichever comes first.
+ */
+fun showRedEnvelopeDialog(
+    fragmentActivity: FragmentActivity,
+    title: String,
+    content: String,
+    closeOnGifEnd: Boolean,
     onClickNotarize: (() -> Unit)
 ) {
     bindDialog<PinXiXiDialogRedEnvelopeLayoutBinding> {
@@ -91,8 +143,13 @@
                 dialogTitle1.text = title
                 dialogTitle2.text = title
                 dialogMoney.text = content
-                // Plays the coin GIF at speed 1f with loop count 1; its lambda is empty, so only
-                // the dialogNotarize tap leads to cancel.
+                val close: () -> Unit = {
+                    onClickNotarize()
+                    dialog?.cancel()
+                }
+                val finish = if (closeOnGifEnd) finishOnce(close) else close
+                // Plays the coin GIF at speed 1f with loop count 1; unless closeOnGifEnd is set,
+                // only the dialogNotarize tap leads to cancel.
                 GifController.showGif(
                     requireActivity(),
                     binding.gifView,
@@ -100,12 +157,11 @@
                     1f,
                     1,
                 ) {
-
+                    if (closeOnGifEnd) {
+                        finish()
+                    }
                 }
-                dialogNotarize.setOnClickListener {
-                    onClickNotarize()
-                    dialog?.cancel()
-                }
+                dialogNotarize.setOnClickListener { finish() }
             }
         }
     }.show(fragmentActivity)
